When the audio parameters are missing as a job of the cut page ends, the chain stops without a word. After the cut or the effects job, the wait dialog stays open although nothing else is going to run, so the user is stuck waiting. After the encode job it is worse: the AAC is already finished, yet it is neither set nor shared. The dialog should close whenever the chain ends for lack of audio parameters, and a finished AAC should always reach its set or share step. A cancelled cut must go on ending exactly as it does today.

After the decode case has returned, one condition guards everything else: `f.mCancelCutRing || f.mAudioParam == null`. Either half leads to a bare `return`. That treats two quite different situations alike. A cancelled cut is something the user asked for. Missing audio parameters are something the user knows nothing about, and the code gives no sign of them.

The first symptom is the wait dialog. In the cut, effects and encode chain, the `dismissWaitDialog()` call sits in the encode branch, at the very end. If the effects job ends while `mAudioParam` is null, no encode job is started, so that branch is never reached for this chain and nothing here closes the dialog. The user is left looking at a wait that has no work behind it.

The second symptom is in the encode branch itself. It sits below the same guard, yet it uses neither the sample rate nor the channel count. It closes the dialog, looks at `mOperateType` and passes `mDstAAcFile` to `startSet` or `uploadFile`. The encode job received `sampleRate` and `channels` as plain values when it was created, so a null `mAudioParam` afterwards says nothing about the AAC it wrote. Throwing that result away is simply wrong.

So I separate the conditions by what each stage needs. Cancellation stays first and keeps its silent return for every stage after decoding. The encode stage comes next, ahead of any look at `mAudioParam`, and moves into a small private method, `finishEncode`, with its body unchanged. Only then do I test for null parameters, because from there on the code dereferences `mAudioParam`. In that case the dialog closes for the cut and effects stages, and the method returns.

A smaller option is to put `dismissWaitDialog()` inside the existing combined guard. I reject it for two reasons. It would still drop a finished AAC, and it would add a dismissal to the cancelled path. Cancelling probably closes the dialog from the fragment's side already, and a second dismissal arriving late could close a dialog that belongs to newer work. Leaving that path alone is the safer choice. I also considered carrying the parameters along in the runnable, but that would change the constructor, which the fragment calls with itself, `what` and `filePath`, and closing the dialog does not require it.

Take an effects job that ends with `mCancelCutRing` false and `mAudioParam` null. Under the present lines the guard is true, the method returns, and the dialog is untouched. Under the new lines the cancel test is false, the stage is not the encode one, the null test is true, and `dismissWaitDialog()` runs before the return. No encode job starts in either case, which is right, since there is nothing to configure it with.

Now take an encode job that ends with the same two field values and `mOperateType` 0. Today the result is the same silent return, so `startSet` is never called. With the change, `finishEncode` closes the dialog and calls `f.startSet(f.mDstAAcFile)`. With `mOperateType` 1 it calls `uploadFile` with an `UploadScriptRequest("aac")` instead, and with any other type it only closes the dialog. Those are the outcomes the branch already gives when the parameters are present.

One edge needs care. A `what` that matches none of the chain's stages does nothing today when the parameters are null, and I do not want it to start closing dialogs. That is why the dismissal is conditional on the cut or effects stage. Moving the encode stage ahead relies on the `WHAT` constants being distinct, which is probably so, given that the existing branches tell jobs apart by them. The class comment also needs to say how the chain ends early, and the guard's comment has to stop putting cancellation and missing parameters together.

A test should pin down the null-parameter case for all three stages: the cut and effects stages close the dialog and start no job, and the encode stage closes it and sets or uploads according to `mOperateType`. It should also check that with `mCancelCutRing` true none of the three stages touches the dialog, starts a job or uses the AAC, whether or not the parameters are there. I am not adding a message for the user in the null case, since the wording and the place for it belong to the fragment.

@@ -10,7 +10,8 @@
 /**
  * On the UI thread: an audio job of the cut page ended. A decode resumes the playback that waited
  * for it; a cut with effects goes on to the effects, then to AAC encoding, then to setting or
- * sharing the AAC.
+ * sharing the AAC. Cancelling ends that chain at any stage. Missing audio parameters end it only
+ * where another job would need them, and the wait dialog is closed then.
  */
 public class RunCompleteRunnable implements Runnable {
     final LocalMusicEditFragment fragment;
@@ -45,9 +46,21 @@
             }
             return;
         }
-        // A cancelled cut or missing audio parameters end the chain here, and no further job is
-        // started.
-        if (f.mCancelCutRing || f.mAudioParam == null) {
+        // A cancelled cut ends the chain here, and no further job is started.
+        if (f.mCancelCutRing) {
+            return;
+        }
+        // The AAC is already written at this point, so its last step needs no audio parameters.
+        if (what == EncodeRunnable.WHAT) {
+            finishEncode(f);
+            return;
+        }
+        // The effects and encode jobs cannot be started without the audio parameters. No later job
+        // would close the wait dialog then, so it is closed here.
+        if (f.mAudioParam == null) {
+            if (what == AudioCutRunnable.WHAT || what == FadeAndEqRunnable.WHAT) {
+                f.dismissWaitDialog();
+            }
             return;
         }
         // Both values are read from mAudioParam and passed unchanged to both the effects job and
@@ -62,14 +75,17 @@
         } else if (what == FadeAndEqRunnable.WHAT) {
             f.mEncodeRunnable = new EncodeRunnable(filePath, f.mDstAAcFile, f, sampleRate, channels);
             RunnableExecutor.getInstance().execute(f.mEncodeRunnable);
-        } else if (what == EncodeRunnable.WHAT) {
-            f.dismissWaitDialog();
-            // Type 0 sets the AAC and type 1 uploads it; any other type only closes the dialog.
-            if (f.mOperateType == 0) {
-                f.startSet(f.mDstAAcFile);
-            } else if (f.mOperateType == 1) {
-                f.uploadFile(f.mDstAAcFile, new UploadScriptRequest("aac"));
-            }
+        }
+    }
+
+    /** Ends the chain after encoding: closes the wait dialog and hands the AAC on. */
+    private void finishEncode(LocalMusicEditFragment f) {
+        f.dismissWaitDialog();
+        // Type 0 sets the AAC and type 1 uploads it; any other type only closes the dialog.
+        if (f.mOperateType == 0) {
+            f.startSet(f.mDstAAcFile);
+        } else if (f.mOperateType == 1) {
+            f.uploadFile(f.mDstAAcFile, new UploadScriptRequest("aac"));
         }
     }
 }
